While a metadata sync is running, the worker thread spins at full speed until the sync reports that it has finished, burning CPU and battery for the whole sync. The thread should sit idle while it waits, and still continue only once the sync has finished.

waitUntilMetaSynced is a while loop with an empty body over the volatile flag metaSynced. The flag is correct as a signal, since the write in onSyncFinished becomes visible to the waiting thread. The cost is the problem: nothing in the loop gives up the processor, so the thread re-reads the flag as fast as it can. If the callback arrives five seconds after the wait begins, the present lines keep a runnable thread busy for those five seconds.

I want the thread parked and woken by the callback that already sets the flag. Sleeping between checks would be a smaller change, but it needs an arbitrary interval and still wakes up for nothing on a long sync. A monitor fits better: the waiter tests metaSynced while holding a private lock and calls wait, and the callback sets the flag and calls notifyAll under the same lock. In the five-second example the flag is tested before waiting and again after the wake-up, barring spurious ones. onSyncCompleted stays ahead of the flag and outside the lock, so the completion work is still done before the waiter can proceed.

Two orderings matter. If onSyncFinished runs before the wait starts, metaSynced is already true and wait is never entered, so the notification cannot be missed. A spurious wake-up finds the flag false and waits again. Interruption is the new case, because wait throws where the empty loop ignored it. Letting that end the wait would allow the work to finish before the sync does, so I log it with the existing message, keep waiting, and restore the interrupt status at the end.

A test should pin down that the waiting thread is in a waiting state before the callback, that it continues after onSyncFinished with either true or false, that an early callback does not hang it, and that an interrupt neither releases it early nor gets lost.

@@ -59,7 +59,10 @@
         }
     }
 
-    // Written by the sync callback and polled by waitUntilMetaSynced
+    // Guards the wait for metaSynced and its notification
+    private final Object syncLock = new Object();
+
+    // Written by the sync callback and awaited by waitUntilMetaSynced
     private volatile boolean metaSynced;
 
     private static String metaSyncModeKey= "meta_sync_mode";
@@ -127,12 +130,22 @@
         return future;
     }
 
-    // Busy-waits until the sync callback reports completion
+    // Blocks until the sync callback reports completion. An interrupt does not end the wait; the
+    // interrupt status is restored afterwards.
     private final void waitUntilMetaSynced() {
-        try {
-            while (!this.metaSynced) ;
-        } catch (Exception e) {
-            AppLogger.e("Exception in waitUntilMetaGetSynced", MetaSyncWorker.class.getSimpleName());
+        boolean interrupted = false;
+        synchronized (this.syncLock) {
+            while (!this.metaSynced) {
+                try {
+                    this.syncLock.wait();
+                } catch (InterruptedException e) {
+                    AppLogger.e("Exception in waitUntilMetaGetSynced", MetaSyncWorker.class.getSimpleName());
+                    interrupted = true;
+                }
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
         }
     }
 
@@ -154,7 +167,10 @@
                 // the event and the synced state are recorded. The flag is set whatever the
                 // success value is, so a failed sync also ends the wait.
                 MetaSyncWorker.this.onSyncCompleted(launchMode);
-                MetaSyncWorker.this.metaSynced = true;
+                synchronized (MetaSyncWorker.this.syncLock) {
+                    MetaSyncWorker.this.metaSynced = true;
+                    MetaSyncWorker.this.syncLock.notifyAll();
+                }
                 AppLogger.d("Sync status - " + success, MetaSyncWorker.class.getSimpleName());
             }
 
